The fixed-length reader rejects every line shorter than the sum of the configured field lengths. In real fixed-width exports the last columns are often blank, and many tools and editors strip trailing spaces. Such a record then fails as invalid even though no data is missing.

I want an opt-in lenient mode, available both from code and from the properties configuration, in which missing trailing characters count as blanks. Today's strict behaviour must stay the default. Empty lines should still be rejected, and a malformed setting should be reported rather than silently ignored.

Today `readNextRow` reads one line and walks `fieldLengths`, cutting each field with `line.substring(pos, pos + fieldLength)` and trimming it. When the line runs out, substring throws `IndexOutOfBoundsException`. The catch turns that into `InvalidInputFormatException("The row '" + line + "' is invalid.", e)`. Any line shorter than the summed widths is therefore fatal, whatever is missing from its end.

That is correct when the missing characters really are data. It is wrong for the common case where the tail was only padding. Take lengths {3, 4} and the line "ab". The first field needs three characters and the line has two, so the first substring call already throws. Yet that line is what "ab" followed by five spaces becomes once trailing whitespace is stripped. Every value would be trimmed to "ab" and "" anyway. The trimming the class already does shows that padding carries no meaning here. Failing on its absence is an accident of how the substring is bounded.

I can't change the default. Callers that construct the generator with `(ObjectDefinition, int[])`, or configure it with only 'fieldLengths', rely on short lines being rejected, perhaps as a way to detect truncated files. So the relaxed behaviour has to be opt-in. I'll add a final boolean field, `shortRowsAllowed`, set in every constructor. The existing two-argument constructor sets it to false. A new three-argument constructor takes it explicitly. The properties constructor reads it from a new optional key, 'allowShortRows'.

Both array-taking constructors need the same validation: not null, not empty, no non-positive element. I don't want to copy the loop into the new constructor, so I'll move it into a private static `checkFieldLengths` near `getSignature`. The exception texts stay exactly as they are. The helper throws `IllegalArgumentException` just as the inline code did, so both constructors keep their existing catch, log and rethrow shape.

I also considered having the old constructor delegate with `this(objectDefinition, fieldLengths, false)`. That would change its entrance and exit log signatures, and I'd rather keep the logged text identical for existing users. So the two-argument constructor keeps its own signature string and logging, and only gains the helper call and the `shortRowsAllowed = false` assignment.

For the properties path I'll call `Helper.getProperty(properties, KEY_ALLOW_SHORT_ROWS, "false", true, false)`. This is the same call already used for 'fieldLengths', but with a default instead of null. A configuration without the key then probably yields "false" and behaves exactly as today. I still have to check that getProperty returns the default for a missing key rather than insisting on presence.

I won't use `Boolean.parseBoolean`, because it maps every unrecognised string to false. A typo such as "ture" would then silently leave the feature off. Instead I accept "true" or "false" in any letter case and throw `ObjectGeneratorConfigurationException` for anything else. That matches how the same constructor already treats an unparsable 'fieldLengths' item, and the exception goes through the existing catch and is logged. Because the value is fetched trimmed, " true " is accepted. An empty value such as "allowShortRows=" is rejected, which seems right for a key someone explicitly wrote down.

In `readNextRow` the lenient branch goes in front of the existing try. It applies when `shortRowsAllowed` is set, the line is non-empty, and `fieldLength > line.length() - pos`. I write the bound this way, and just as with `pos + fieldLength > line.length()` the comparison still works once `pos` has moved past the end of the line. Then `line.length() - pos` is negative and any positive length exceeds it. In that branch the field is whatever remains from `pos`, trimmed, or "" if `pos` is already at or past the end. Then `pos` advances by the full field length and the loop continues. Rows that fit take the unchanged path through the try, so strict-mode results and messages are untouched.

With lengths {3, 4}, the line "ab" fails today on the first field. In the new mode it gives ["ab", ""]. The line "ab 12" fails today on the second field, because substring(3, 7) exceeds length 5. In the new mode the first field is cut normally to "ab" and the second becomes "12". A full line such as "ab 12345" gives ["ab", "1234"] in both modes, since characters past the summed widths are still never read.

Empty lines are the edge case I want to keep strict. A trailing blank line at the end of a file, or a blank separator, would otherwise turn into a row of empty strings and flow into object generation as if it were a record. So the lenient branch requires `line.length() > 0`. An empty line still reaches the try and fails on the first field in both modes, which is what the existing comment above `readLine` already says. The comment inside the catch, that a shorter line fails there, becomes conditional, so I'll reword it to say this holds unless short rows are allowed, and always for an empty line.

The documentation has to follow. The class javadoc names 'fieldLengths' as the only configurable property, so it gains 'allowShortRows' and its default. The properties constructor's implementation notes get a step for reading and checking the new key, and its @throws line mentions it. The `readNextRow` notes say a short string throws `InvalidInputFormatException`, which now needs the lenient exception spelled out. The new field's javadoc states what true and false mean, including the empty-line rule.

I'm leaving some things alone on purpose. The 'fieldLengths' items stay untrimmed, so "3, 5" still fails. The array passed to the constructor is still stored without a copy. The two-argument constructor still logs `Arrays.asList` of the int array as before. Those are separate questions, and changing them would alter behaviour nobody asked to change here.

Tests should pin down several things. Strict mode is the default for both the two-argument constructor and a Properties object without the key. With the flag on, {3, 4} gives ["ab", ""] for "ab" and ["ab", "12"] for "ab 12", and a line shorter than the first field yields that partial field. An empty line still throws in lenient mode. Lines longer than the summed widths behave identically in both modes. For configuration: "TRUE" and " false " are accepted, while "yes" and an empty value raise `ObjectGeneratorConfigurationException`. The three-argument constructor rejects null, empty and non-positive lengths with the same messages as the old one.

@@ -20,7 +20,8 @@
  * </p>
  * 
  * <p>
- * <b>Configuration Persistence</b>: The property 'fieldLengths' supports configuration.
+ * <b>Configuration Persistence</b>: The properties 'fieldLengths' and 'allowShortRows' support configuration. The
+ * property 'allowShortRows' is optional and defaults to false.
  * </p>
  * 
  * <p>
@@ -71,6 +72,14 @@
 
     /**
      * <p>
+     * Represents the key name of property 'allowShortRows'.
+     * </p>
+     * 
+     */
+    private static final String KEY_ALLOW_SHORT_ROWS = "allowShortRows";
+
+    /**
+     * <p>
      * Represents field lengths of the fixed-length-field document.
      * </p>
      * <p>
@@ -79,6 +88,19 @@
      * 
      */
     private final int[] fieldLengths;
+
+    /**
+     * <p>
+     * Represents whether a non-empty line shorter than the summed field lengths is accepted. When true, the missing
+     * characters are treated as blanks, so a field cut short keeps what is there and a field past the end of the line
+     * becomes an empty string. When false, such a line is rejected. An empty line is rejected either way.
+     * </p>
+     * <p>
+     * It is assigned in constructor.
+     * </p>
+     * 
+     */
+    private final boolean shortRowsAllowed;
 
     /**
      * <p>
@@ -99,22 +121,44 @@
             objectDefinition, fieldLengths == null ? null : Arrays.asList(fieldLengths)});
 
         try {
-            Helper.checkNull(fieldLengths, "fieldLengths");
-
-            // An empty array is rejected, so every row yields at least one value.
-            if (fieldLengths.length == 0) {
-                throw new IllegalArgumentException("'fieldLengths' should not be empty.");
-            }
-
-            for (int fieldLength : fieldLengths) {
-                // Zero or negative lengths are rejected, so each field takes at least one
-                // character.
-                if (fieldLength <= 0) {
-                    throw new IllegalArgumentException("'fieldLengths' should not contain non-positive element.");
-                }
-            }
+            checkFieldLengths(fieldLengths);
 
             this.fieldLengths = fieldLengths;
+            this.shortRowsAllowed = false;
+
+            Helper.logExit(LOGGER_EXIT, signature, null);
+        } catch (IllegalArgumentException e) {
+            throw Helper.logException(LOGGER_COMMON, signature, e, "IllegalArgumentException is thrown.");
+        }
+    }
+
+    /**
+     * <p>
+     * Creates an instance of the FixedLengthFieldObjectGenerator class.
+     * </p>
+     * 
+     * @param objectDefinition the object definition object
+     * @param fieldLengths the field lengths
+     * @param shortRowsAllowed whether a non-empty line shorter than the summed field lengths is accepted, with the
+     *            missing characters treated as blanks
+     * @throws IllegalArgumentException if fieldLengths is null or empty, or contains non-positive element
+     */
+    public FixedLengthFieldObjectGenerator(ObjectDefinition objectDefinition, int[] fieldLengths,
+        boolean shortRowsAllowed) {
+        super(objectDefinition);
+
+        final String signature = getSignature("FixedLengthFieldObjectGenerator(ObjectDefinition objectDefinition, "
+            + "int[] fieldLengths, boolean shortRowsAllowed)");
+
+        Helper.logEntrance(LOGGER_ENTRY, signature, new String[] {"objectDefinition", "fieldLengths",
+            "shortRowsAllowed"}, new Object[] {objectDefinition,
+            fieldLengths == null ? null : Arrays.asList(fieldLengths), shortRowsAllowed});
+
+        try {
+            checkFieldLengths(fieldLengths);
+
+            this.fieldLengths = fieldLengths;
+            this.shortRowsAllowed = shortRowsAllowed;
 
             Helper.logExit(LOGGER_EXIT, signature, null);
         } catch (IllegalArgumentException e) {
@@ -138,13 +182,16 @@
      * <li>For each string in the array, parse it using {@link Integer#parseInt(String)}. If it is not parsable, throws
      * ObjectGeneratorConfigurationException. If the integer is not positive, throws
      * ObjectGeneratorConfigurationException.</li>
-     * <li>The exception thrown in step 2 - 4 will be caught, logged and rethrown.</li>
-     * <li>Set {@link #fieldLengths} field.</li>
+     * <li>Get the value of optional property 'allowShortRows' with 'false' as default value. It must be 'true' or
+     * 'false' ignoring case, otherwise throws ObjectGeneratorConfigurationException.</li>
+     * <li>The exception thrown in step 2 - 5 will be caught, logged and rethrown.</li>
+     * <li>Set {@link #fieldLengths} and {@link #shortRowsAllowed} fields.</li>
      * </ol>
      * </p>
      * 
      * @param properties the configuration properties
-     * @throws ObjectGeneratorConfigurationException if the property 'fieldLengths' can't be parsed properly
+     * @throws ObjectGeneratorConfigurationException if the property 'fieldLengths' or 'allowShortRows' can't be
+     *             parsed properly
      */
     public FixedLengthFieldObjectGenerator(Properties properties) {
         super(properties);
@@ -186,6 +233,20 @@
                 }
             }
 
+            // The property is optional; a missing value is taken as false. Only 'true' or 'false'
+            // in any letter case is accepted, so a typo is reported instead of silently turning
+            // the feature off.
+            String allowShortRows = Helper.getProperty(properties, KEY_ALLOW_SHORT_ROWS, "false", true, false);
+
+            if ("true".equalsIgnoreCase(allowShortRows)) {
+                shortRowsAllowed = true;
+            } else if ("false".equalsIgnoreCase(allowShortRows)) {
+                shortRowsAllowed = false;
+            } else {
+                throw new ObjectGeneratorConfigurationException("The value '" + allowShortRows
+                    + "' of property 'allowShortRows' is not 'true' or 'false'.");
+            }
+
             Helper.logExit(LOGGER_EXIT, signature, null);
         } catch (ObjectGeneratorConfigurationException e) {
             throw Helper.logException(LOGGER_COMMON, signature, e,
@@ -204,7 +265,9 @@
      * <li>Check input parameters reader for null. If null, throws IllegalArgumentException.</li>
      * <li>Call {@link BufferedReader#readLine()} to read the next line. If the line is null, return null. Otherwise
      * parse the fixed-length-field according to the lengths in the {@link #fieldLengths} field, trim the field value and
-     * add it to list. If the string is not long enough, throws InvalidInputFormatException</li>
+     * add it to list. If the string is not long enough, throws InvalidInputFormatException, unless
+     * {@link #shortRowsAllowed} is true and the line is not empty, in which case the missing characters are treated as
+     * blanks.</li>
      * <li>The exception thrown in step 2 will be caught, logged and rethrown.</li>
      * </ol>
      * </p>
@@ -239,6 +302,15 @@
             List<String> result = new ArrayList<String>();
 
             for (int fieldLength : fieldLengths) {
+                if (shortRowsAllowed && line.length() > 0 && fieldLength > line.length() - pos) {
+                    // The line ends inside or before this field, and the missing characters count
+                    // as blanks. Example: lengths {3, 4} on "ab 12" give ["ab", "12"], and on "ab"
+                    // give ["ab", ""].
+                    result.add(pos < line.length() ? line.substring(pos).trim() : "");
+                    pos += fieldLength;
+                    continue;
+                }
+
                 try {
                     // Each field is cut from pos to pos + length and then trimmed. Example:
                     // lengths {3, 4} on "ab 12345" give ["ab", "1234"]. The trailing "5" is
@@ -246,8 +318,9 @@
                     result.add(line.substring(pos, pos + fieldLength).trim());
                     pos += fieldLength;
                 } catch (IndexOutOfBoundsException e) {
-                    // A line shorter than the summed widths fails here. With {3, 4}, a 6-character
-                    // line fails on the second field.
+                    // Unless short rows are allowed, a line shorter than the summed widths fails
+                    // here. With {3, 4}, a 6-character line fails on the second field. An empty
+                    // line fails here in either mode.
                     throw new InvalidInputFormatException("The row '" + line + "' is invalid.", e);
                 }
             }
@@ -278,4 +351,29 @@
     private static String getSignature(String method) {
         return CLASS_NAME + "." + method;
     }
+
+    /**
+     * <p>
+     * Checks the field lengths given to a constructor.
+     * </p>
+     * 
+     * @param fieldLengths the field lengths
+     * @throws IllegalArgumentException if fieldLengths is null or empty, or contains non-positive element
+     */
+    private static void checkFieldLengths(int[] fieldLengths) {
+        Helper.checkNull(fieldLengths, "fieldLengths");
+
+        // An empty array is rejected, so every row yields at least one value.
+        if (fieldLengths.length == 0) {
+            throw new IllegalArgumentException("'fieldLengths' should not be empty.");
+        }
+
+        for (int fieldLength : fieldLengths) {
+            // Zero or negative lengths are rejected, so each field takes at least one
+            // character.
+            if (fieldLength <= 0) {
+                throw new IllegalArgumentException("'fieldLengths' should not contain non-positive element.");
+            }
+        }
+    }
 }
